The realtime language gateway always asks the minutes service for the general language list. The request has room for a task uuid, but it is never filled in, so a session that already runs a minutes task cannot say which task it is asking about.

Let a caller create a gateway that belongs to a task. Its ordinary language query should carry the task's uuid as it stands when the query is made, since the task may only come into being later. While there is no uuid, or it is blank, the query should stay general. Gateways created as today must behave as before.

The request model used by query has a taskUuid field, and the present code assigns null to it every time, right beside a comment saying so. Whoever holds the gateway has no say in the matter: neither the constructor that takes a MinutesAppI nor query itself accepts anything that describes a task. The service is therefore always asked the same general question, even when the caller knows exactly which minutes task it is working on.

I want to close that gap without disturbing the general query. What the service does with a filled uuid is decided on its side; probably it narrows or adjusts the languages for that task, and that still has to be checked against the real endpoint. This class has the smaller duty of passing the uuid along when there is one, and of sending null when there is not.

The first choice is where the uuid enters. An extra query method with a uuid parameter looks natural, but query is an override, and callers hold the gateway by its interface type DingerRealtimeLanguageGateway. They would have to know the concrete class at every call to reach such a method, or the interface would have to grow and every other implementation with it. Giving the gateway its task at creation keeps the call through the interface exactly as it is.

The second choice is whether to hand over a plain string or something that yields one. A string fixed at creation only works if the task exists before the gateway does. The sessions create their gateway as a default value while they are being set up, so the task is probably not there yet at that moment. A setter would solve the timing but would make the gateway mutable, and somebody would have to remember to call it. A provider that is asked on each query avoids both problems.

For the provider type I take Kotlin's Function0. The class already leans on the Kotlin library through StringsKt, and the callers are Kotlin, so they can pass a lambda directly. The Java Supplier would also do, but on Android it depends on the API level, and I see no reason to bring that question in here. A dedicated interface would be one more type for a single method.

A gateway for production use should not force its caller to fetch the RPC proxy by hand. I therefore add a static forTask that takes only the provider and gets the MinutesAppI from LiteRPC, just as the constructor without arguments does. I prefer a named factory to another one-argument constructor, because that would sit next to the one taking a MinutesAppI and the two would differ only in parameter type. The two-argument constructor stays available for a stub service.

Existing construction must not change meaning. The callers I know of use the constructor without arguments, which hands its proxy to the one taking a MinutesAppI. That one now delegates with a null provider, and a null provider means that the request carries no task uuid. Those gateways keep sending null, with the new language list still requested by the untouched line that follows.

The reading of the provider goes into a small helper, currentTaskUuid, so that query stays a plain filling of fields. It returns null when there is no provider, and also when the provider yields null or only whitespace. I want the blank case covered because an empty string is a common way of saying that no task exists yet, and sending it would claim a task with an unusable identity. A uuid that has content goes out exactly as given, with no trimming, since the gateway should not reshape an identifier it does not own.

Concretely, suppose a session's task has the uuid "task-42". Today the request leaves with taskUuid null, whatever the session knows. With a gateway from forTask whose provider returns "task-42", the request leaves with taskUuid "task-42". If the provider returns "  " because the task has not been created, the helper turns that into null and the request is the same general one as today. When the task appears later, the next query on the same gateway picks up its uuid.

Two consequences of asking at query time deserve a comment in the code. The provider runs on the thread that calls query, so it should be a cheap read and not a lookup that blocks. If it throws, the exception reaches the caller of query directly and nothing has been sent; I leave that alone, because a failing provider is a programming error and not a failed language query. A task that changes while a request is under way does not affect that request, so a caller that switches tasks has to query again.

The comments need to follow. The line in query that says the task uuid is left null becomes false, so it now says that the uuid comes from the provider, if any. The summary at the top describes how a request is built and should mention the optional task, and the class Javadoc gets a sentence that points to forTask, since that is the entry a reader would look for.

A test can use a stub MinutesAppI that records the request it receives. It should pin that a gateway built with only the service sends a null taskUuid, that a provider returning "task-42" puts exactly that value on the request, and that null, "" and "  " all give null. The most telling case uses one gateway with a provider whose value changes from null to "task-42" between two queries: the first request must be general and the second must carry the uuid. That one would fail if the value were ever captured at construction.

@@ -1,7 +1,9 @@
 /*
  * Asks the minutes service which languages realtime minutes supports and turns the answer into a
  * DingerRealtimeLanguageCapabilities for the caller's callback. query builds a request and sends
- * it through the MinutesAppI held since construction. The anonymous callback maps a success
+ * it through the MinutesAppI held since construction. A gateway made for a task also puts the
+ * task's current uuid on each request; any other gateway asks for the general language list.
+ * The anonymous callback maps a success
  * through toLanguages. It maps a failure through codeOr and messageOr, so the caller gets a code
  * and message even when the server sends blanks. On the success path, null strings in the response
  * become empty strings before they reach the capabilities object.
@@ -23,6 +25,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.text.StringsKt;
 
 import android.annotation.NonNull;
@@ -31,6 +34,7 @@
 
 /**
  * A1Dinger 多语实时会议纪要控制面服务实现，通过 minutes 实时语言列表接口查询支持的语言。
+ * 需要按会议任务查询时，使用 {@link #forTask(Function0)} 创建，每次查询会携带该任务当前的 uuid。
  */
 @SuppressWarnings({"checkstyle:JavadocType", "checkstyle:JavadocMethod", "checkstyle:JavadocParagraph", "checkstyle:RedundantModifier"})
 public final class RpcDingerRealtimeLanguageGateway implements DingerRealtimeLanguageGateway {
@@ -59,23 +63,50 @@
     @NonNull
     private final MinutesAppI service;
 
+    // Yields the uuid of the minutes task this gateway belongs to. Null when the gateway is not
+    // bound to a task.
+    @Nullable
+    private final Function0<String> taskUuidProvider;
+
     // Fetches the MinutesAppI proxy from the shared LiteRPC instance.
     public RpcDingerRealtimeLanguageGateway() {
         this(LiteRPC.Companion.getInstance().getService(MinutesAppI.class));
     }
 
-    // Accepts any MinutesAppI implementation, so a stub can stand in for the RPC proxy.
+    // Accepts any MinutesAppI implementation, so a stub can stand in for the RPC proxy. The
+    // gateway is not bound to a task, so its requests carry no task uuid.
     public RpcDingerRealtimeLanguageGateway(@NonNull MinutesAppI service) {
+        this(service, null);
+    }
+
+    // Like the constructor above, but binds the gateway to the task whose uuid the provider
+    // yields. A null provider means no task.
+    public RpcDingerRealtimeLanguageGateway(
+        @NonNull MinutesAppI service, @Nullable Function0<String> taskUuidProvider) {
         this.service = service;
+        this.taskUuidProvider = taskUuidProvider;
+    }
+
+    /**
+     * 创建绑定会议任务的实例，使用共享 LiteRPC 提供的服务代理。
+     *
+     * @param taskUuidProvider 返回任务 uuid，每次查询时在调用线程上读取一次；
+     *                         任务尚未创建时可返回 null 或空白，此时查询通用语言列表
+     */
+    @NonNull
+    public static RpcDingerRealtimeLanguageGateway forTask(
+        @NonNull Function0<String> taskUuidProvider) {
+        return new RpcDingerRealtimeLanguageGateway(
+            LiteRPC.Companion.getInstance().getService(MinutesAppI.class), taskUuidProvider);
     }
 
     @Override
     public void query(@NonNull QNCallback<DingerRealtimeLanguageCapabilities> callback) {
         MinutesRealtimeLanguageRequestModel request = new MinutesRealtimeLanguageRequestModel();
-        // Each query gets a fresh request id; the task uuid is left null and the new language list
-        // is asked for explicitly.
+        // Each query gets a fresh request id and the uuid the bound task has right now, or null
+        // when there is none; the new language list is asked for explicitly.
         request.requestId = RpcHelper.buildRequestId();
-        request.taskUuid = null;
+        request.taskUuid = currentTaskUuid();
         request.enableUseNewLanguageList = Boolean.TRUE;
         service.minutesRealtimeSupportLanguages(request,
             new RequestCallback<MinutesRealtimeLanguageResponseModel>() {
@@ -122,6 +153,21 @@
             });
     }
 
+    // Asks the provider for the task uuid. Without a provider, or when it yields null or a blank
+    // string, the result is null and the query stays general. For example, "task-42" is returned
+    // unchanged and "  " gives null. An exception from the provider reaches the caller of query
+    // before anything is sent.
+    final @Nullable String currentTaskUuid() {
+        if (taskUuidProvider == null) {
+            return null;
+        }
+        String taskUuid = taskUuidProvider.invoke();
+        if (taskUuid == null || StringsKt.isBlank(taskUuid)) {
+            return null;
+        }
+        return taskUuid;
+    }
+
     // Maps service language models to DingerRealtimeLanguage in their original order. A null list
     // yields an empty list, and entries whose langKey is null or blank are dropped. For example,
     // keys ["en", " ", null] produce one entry. Other null text fields become "".
